The rule that decides the background of technical spec cells is written out twice in the comparator presenter, once for the full table build and once for the technical refresh, and only a comment asks that the two agree. Make the rule live in one place and simplify the uniformity check behind it. The cells sent to the view must stay exactly as they are today.

Both setSource and refreshTechnicalItems loop over comparatorManager.getTechnicalSpecs(currentSource), compute showBg from showDifference and texts.haveSameBody(), and map each entry to a ComparatorTextItem with false as the second argument and !showBg as the third. The KDoc on refreshTechnicalItems says that it must apply the same background rule as setSource, but nothing in the code enforces this. If someone changes one loop and forgets the other, toggling showDifference gives technical rows that differ from those of a full rebuild.

I move the loop into one private function that takes showDifference and returns the technical cells, and both callers use it. Having refreshTechnicalItems call setSource instead would also remove the duplication, but it would rebuild every row and go through clearItems and addItems, whereas the refresh only passes technical cells to updateItems. The shared function returns an ArrayList of AComparatorItem, the same type that updateItems receives now, so the view's signature does not matter here. In refreshTechnicalItems I keep the cells in a local value before the safe call on view. Passing the call directly as an argument would skip getTechnicalSpecs whenever view is null, which is a small change in behaviour that I do not want.

The flag itself is also awkward: showBg is computed with an if whose else branch is true, and is then negated at its only use. I compute the negated value directly as showDifference && !texts.haveSameBody(). Take a row with the bodies "A" and "B" and showDifference set to true. At present haveSameBody returns false, showBg is false and the third argument is true; the new expression is true && !false, which is also true. With the bodies "A" and "A", showBg is true and the third argument is false, and the new expression gives false as well. With showDifference set to false, both forms give false for any row, and neither calls haveSameBody.

haveSameBody is an index loop that compares each later body with the first, which the standard all function expresses in one line. An empty row still counts as uniform, because all returns true without running its predicate, so first() is never called on an empty list. A single-entry row now compares its body with itself instead of skipping the comparison. That yields true for any type with a sane equals, and body is probably plain text.

Callers should notice nothing: all three public functions keep their signatures, and the generated factory still builds the presenter from an IComparatorManager alone. A test with a fake manager should pin down the third argument for uniform, differing, single-entry and empty rows under both values of showDifference. It should also check that the cells given to updateItems match the technical cells at the end of the list given to addItems. The KDoc on refreshTechnicalItems needs rewording, since the agreement it demands now follows from the shared function.

@@ -45,10 +45,7 @@
         comparatorManager.getTireSpecs(currentSource).forEach { texts ->
             cells.addAll(texts.map { ComparatorTextItem(it, true) })
         }
-        comparatorManager.getTechnicalSpecs(currentSource).forEach { texts ->
-            val showBg = if(showDifference) texts.haveSameBody() else true
-            cells.addAll(texts.map { ComparatorTextItem(it, false, !showBg) })
-        }
+        cells.addAll(buildTechnicalItems(showDifference))
 
         view?.apply {
             clearItems()
@@ -77,26 +74,28 @@
     }
 
     /**
-     * Must apply the same background rule as setSource so that toggling showDifference produces
-     * the same technical rows as a full rebuild would.
+     * Rebuilds only the technical rows, leaving the rest of the table alone.
      */
     fun refreshTechnicalItems(showDifference: Boolean) {
-        val cells = arrayListOf<AComparatorItem>()
-        comparatorManager.getTechnicalSpecs(currentSource).forEach { texts ->
-            val showBg = if(showDifference) texts.haveSameBody() else true
-            cells.addAll(texts.map { ComparatorTextItem(it, false, !showBg) })
-        }
+        val cells = buildTechnicalItems(showDifference)
         view?.updateItems(cells)
     }
 
-    // True when every entry shares the body of the first one
-    private fun List<ComparatorTextItemSource>.haveSameBody() : Boolean {
-        // An empty or single-entry row counts as uniform.
-        if(isEmpty()) return true
-        val firstBody = get(0)
-        for (i in 1 until size) {
-            if (get(i).body != firstBody.body) return false
+    /**
+     * Shared by setSource and refreshTechnicalItems so that toggling showDifference produces the
+     * same technical rows as a full rebuild would.
+     */
+    private fun buildTechnicalItems(showDifference: Boolean): ArrayList<AComparatorItem> {
+        val cells = arrayListOf<AComparatorItem>()
+        comparatorManager.getTechnicalSpecs(currentSource).forEach { texts ->
+            val hideBg = showDifference && !texts.haveSameBody()
+            cells.addAll(texts.map { ComparatorTextItem(it, false, hideBg) })
         }
-        return true
+        return cells
     }
+
+    // True when every entry shares the body of the first one. An empty or single-entry row counts
+    // as uniform.
+    private fun List<ComparatorTextItemSource>.haveSameBody() : Boolean =
+        all { it.body == first().body }
 }
